The sign-up flow wants to send the user's coordinates with a registration, but on Android 6.0 and later it never asks for the location permission. It only checks whether the permission was granted earlier. On a fresh install it is never granted, so almost every registration on current devices goes out with empty latitude and longitude.

When the permission is missing, the register flow should ask for it once on that screen and then continue from the user's answer. Granting it should lead to a location lookup. Refusing it should still register, just without coordinates.

Later register attempts on the same screen, including after a rotation, should not ask again.

Today `checkLocationPermission` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If `checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)` returns `PERMISSION_GRANTED`, it calls `requestLocation(token)`. Otherwise it goes straight to `submitRegistration(token, "", "")`. The comment above that branch admits the gap: the permission is never requested here. Nothing else in the sign-up path asks for it either. So unless the user granted location to the app elsewhere, coordinates can only be collected on devices below API 23. `requestLocation`, with its GPS listener and 5-second timeout, is effectively dead code on modern devices.

Take a user on API 29 who has never seen a location prompt and fills in a valid form. Right now the token from `verifyRecaptcha` reaches `checkLocationPermission`, the self-check fails, and the request goes out with "latitude" and "longitude" both "". With the new behaviour the system prompt appears. If the user allows it and a GPS fix arrives within 5000 ms, `requestLocation` submits the fix's decimal strings, as it already does on older platforms. If the user denies, the request goes out with "" and "" exactly as today. Denial never blocks registration, and that is deliberate: the rest of the file treats every missing piece (no site key, no GPS provider, no fix) as a fallback, not an error.

The answer comes back asynchronously, so the flow has to be split in two. I keep the token in a field, `pendingLocationToken`, when the prompt is requested. I then continue in `onRequestPermissionsResult`, filtered by a dedicated request code. The token may legitimately be the empty string when no reCAPTCHA key was configured. So null, not emptiness, must mean "nothing pending". The result handler reads the field, clears it at once, and only then branches. That way a stray second callback cannot submit twice.

I considered holding the token in a lambda or closure passed around instead of a field. Android delivers the permission result to the activity method, though, not to a callback I supply. A field is the only honest carrier, and it matches how `locationListener` is already kept as a field to coordinate the fix and the timeout.

The request asks for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Newer platforms ignore a request for fine location on its own. Only fine is enough for what comes next, because `requestLocation` registers on `LocationManager.GPS_PROVIDER`, and that throws without fine location. The handler therefore walks `permissions` and `grantResults` together. It treats the result as granted only if the fine entry is `PERMISSION_GRANTED`. A user who picks "approximate" gets coarse only and is correctly routed to the empty-coordinate path. I bound the loop by both array lengths. An interrupted prompt delivers empty arrays, and that must count as a refusal, not an index error. The manifest probably already declares fine location, since the present code checks it. Coarse may or may not be declared. If it is not, the system just reports it denied, which changes nothing because only fine matters.

The second question is how often to ask. Re-asking on every tap after a refusal would be hostile. Once the user picks "don't ask again", the system answers immediately with a denial anyway, so re-asking would only add a round trip. A `locationPermissionRequested` flag, set at the moment the prompt is first requested, lets later attempts on the same screen skip straight to `submitRegistration(token, "", "")`. That is exactly what every attempt does today. I chose "once per screen" rather than something persisted in preferences. The screen is short-lived, and a user who comes back to register later may reasonably be asked again.

Rotation while the prompt is open recreates the activity. I keep the flag in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. Without that, a refused prompt could reappear right after turning the phone. I deliberately do not keep the pending token. `onCreate` shows the terms sheet again on recreation, and submitting a registration under a freshly reopened terms sheet would be wrong. A reCAPTCHA token is also short-lived. So when the result arrives in a recreated activity, the token is null and the handler simply returns.

Returning there strands nothing. `registerButton.setEnabled(false)` happens only inside `submitRegistration`, and the loading dialog is first shown in `requestLocation` or `submitRegistration`. Neither has run yet at the moment of the prompt. The button is still enabled and no dialog is up, so the user just taps register again. On that tap the restored flag means no second prompt. If the user granted the permission before the rotation, `checkSelfPermission` now succeeds and the location path runs anyway.

While the system prompt is open, the register button is technically still enabled. The prompt is a modal activity on top of this one, so a second tap cannot reach the button. I therefore leave the button alone instead of disabling it and re-enabling it on every branch. Both outcomes of the handler end in `requestLocation` or `submitRegistration`, and those already manage the loading dialog and the button exactly as they do today.

`onRequestPermissionsResult` calls `super` first and then ignores any request code other than its own. The base activity, or fragments it might host, probably rely on the default dispatch for their own codes, so that must stay intact. Below API 23 nothing changes. `requestPermissions` is only reached inside the `M` branch, next to the existing `checkSelfPermission` call, so there is no new API-level hazard.

Several comments become false and need mending. The class header says a missing permission makes the step fall back. It should now say that the permission is asked for once per screen on API 23 and later, and that only a refused permission falls back. The comment in `checkLocationPermission` claiming the permission is never requested has to go and must describe the new hand-off to the result handler. The new fields and methods get comments in the file's style, stating that null means no prompt is pending and why the token is not saved across recreation.

Nothing a caller relies on changes. `LoginActivity` still starts this screen with an intent, `BaseActivity` still refers to the class by name, and the extras read in `onCreate` are untouched. The register request keeps the same parameter names, and coordinates stay decimal strings or both empty, so the server contract is unchanged. The only visible differences are the system prompt on the first register attempt and real coordinates in the request when it is granted.

A test should pin down these cases. When the permission is missing and not yet requested, pressing register with valid fields triggers exactly one permission request, and nothing is submitted before the answer. A fine grant leads to `requestLocation` with the same token. A denial, a coarse-only grant and empty result arrays each lead to a submission with empty latitude and longitude. A second press after a refusal submits immediately without prompting. A result carrying a foreign request code, or arriving with no pending token, submits nothing. The requested flag survives a save and restore of instance state. An empty token passed through the prompt still reaches the request as the "token" parameter, not as null.

@@ -3,9 +3,10 @@
  * "register-terms" endpoint and shows the terms in a bottom sheet; the user must agree there or is
  * sent to login. The register button checks field lengths, then runs verifyRecaptcha,
  * checkLocationPermission, requestLocation and submitRegistration in that order, each passing the
- * token forward. A missing key, permission, GPS provider or fix makes a step fall back to empty
- * strings instead of stopping. On success the login screen opens with the returned username and
- * the typed password.
+ * token forward. On API 23 and later the location permission is asked for once per screen when it
+ * is missing, and the flow resumes from the answer. A missing key, a refused permission, no GPS
+ * provider or no fix makes a step fall back to empty strings instead of stopping. On success the
+ * login screen opens with the returned username and the typed password.
  */
 package com.w38s;
 
@@ -86,6 +87,27 @@
 	LocationListener locationListener;
 
 	/**
+	 * Request code for the runtime location prompt; onRequestPermissionsResult ignores answers
+	 * carrying any other code.
+	 */
+	static final int LOCATION_PERMISSION_REQUEST = 1207;
+
+	/** Bundle key under which the "already asked" flag survives recreation. */
+	static final String STATE_LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+
+	/**
+	 * The reCAPTCHA token (possibly empty) held while the system permission prompt is open, so the
+	 * answer can carry the flow on. It is null whenever no prompt is pending.
+	 */
+	String pendingLocationToken;
+
+	/**
+	 * Set once the prompt has been shown on this screen, so a user who refused is not asked again
+	 * on every register attempt; later attempts go ahead without coordinates.
+	 */
+	boolean locationPermissionRequested;
+
+	/**
 	 * Both come from the launching intent's "email" and "token" extras; a non-empty email locks
 	 * the email field, and the token is sent as "email_token", or as empty text when absent.
 	 */
@@ -310,14 +332,26 @@
 	private void checkLocationPermission(String token)
 	{
 		// Runtime permissions exist only from API 23. Below that, install-time permissions apply
-		// and location is requested directly. The permission is never requested here, so without
-		// it the coordinates are just empty.
+		// and location is requested directly. From API 23 a missing permission is asked for once
+		// per screen; the answer arrives in onRequestPermissionsResult, which carries the token on.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 				== PackageManager.PERMISSION_GRANTED)
 			{
 				requestLocation(token);
+			}
+			else if (!locationPermissionRequested)
+			{
+				locationPermissionRequested = true;
+				pendingLocationToken = token;
+
+				// Coarse is requested alongside fine because newer platforms ignore a request for
+				// fine location alone; only fine is enough for the GPS provider used later.
+				requestPermissions(new String[]{
+						Manifest.permission.ACCESS_FINE_LOCATION,
+						Manifest.permission.ACCESS_COARSE_LOCATION
+					}, LOCATION_PERMISSION_REQUEST);
 			}
 			else
 			{
@@ -351,6 +385,58 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != LOCATION_PERMISSION_REQUEST)
+		{
+			return;
+		}
+
+		final String token = pendingLocationToken;
+		pendingLocationToken = null;
+
+		// After recreation no token is pending. Nothing was submitted and the register button was
+		// never disabled, so the user simply taps it again.
+		if (token == null)
+		{
+			return;
+		}
+
+		// The request holds fine and coarse; only a granted fine permission lets requestLocation
+		// use the GPS provider. An interrupted prompt returns empty arrays and counts as refused.
+		boolean fineGranted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+				&& grantResults[i] == PackageManager.PERMISSION_GRANTED)
+			{
+				fineGranted = true;
+			}
+		}
+
+		if (fineGranted)
+		{
+			requestLocation(token);
+		}
+		else
+		{
+			submitRegistration(token, "", "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps a refusal from being asked again after rotation; the pending token is not kept,
+		// since the terms sheet reopens on recreation and the flow starts over from the button.
+		outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
@@ -368,6 +454,11 @@
 		api = new ApiRequester(this);
 		prefillEmail = getIntent().getStringExtra("email");
 		emailToken = getIntent().getStringExtra("token");
+		// A prompt already shown before recreation is not shown again on this screen.
+		if (savedInstanceState != null)
+		{
+			locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+		}
 
 		setContentView(R.layout.register_activity);
 
